When an enemy punches a domain flag, the people who manage that domain get no word of it. They learn about the attack from the server-wide message once the flag has fallen, when nothing can be saved. While the flag is under attack, online managers should see its remaining health and, at most once every 1200 ticks per domain, get its position in chat with a sound.

The punch handler has one branch on the flag's health. When flagHp is zero or less it broadcasts voidcentury.domain.fallen to the server, plays a sound at the flag and calls destroyDomain. When flagHp is still above zero, that check does nothing at all. So the first thing aimed at more than the attacker is the announcement that the domain is gone, which is too late for a manager who is online elsewhere and could have come to defend it.

The natural spot is the missing else of that same check. A punch that leaves health on the flag is worth a warning; the one that finishes it already has its broadcast, and a position for a flag that no longer exists would only confuse. I split the warning in two. The health counter goes to the action bar on every counted punch, because it replaces itself and stays readable. The position line and the sound go out sparingly, since repeating them on each punch would flood the chat. I reuse the flag_hp text and the sendWaypoint helper, so there is probably no language file to extend.

The limit needs its own memory. punchTimes is keyed by player, so two attackers on one flag would each trigger a full alert; a map keyed by domainId gives one alert per domain however many people are punching. The entry is written only when a manager is actually told. If nobody who can manage the domain is online, the window stays unopened, and someone who logs in halfway through the attack still gets the position on the next punch. A second manager who joins inside an open window sees only the counter until it runs out, which I accept to keep the bookkeeping small.

Take a flag left at 37 of 60 at game time 10000. Today the check is false and nothing follows. With the change, each online manager sees 37 and 60 in the action bar, gets the position and the sound, and 10000 is stored for the domain. A punch at 10008 gives a difference of 8, so only the counter updates. One at 11200 gives exactly 1200, which meets the limit, and the full alert goes out again. If a punch brings health to 0, the broadcast and removal run as they do now, no counter is sent, and the stored time is dropped so a later domain with the same id would not inherit it.

Tests should pin down the 1199 and 1200 tick boundary, two attackers sharing one window, a player who cannot manage the domain receiving nothing, and the window staying closed while no manager is online. The finishing punch deserves a case too: one broadcast and no position line. The map lives in memory only, so saved domains keep their format, and a restart merely allows one alert sooner.

@@ -73,6 +73,11 @@
     * Game time of each player's last counted flag punch, shared by all flags.
     */
    private static final Map<UUID, Long> punchTimes = new HashMap<>();
+   /**
+    * Keyed by domain id and holding the game time of the last full flag alert that reached a
+    * manager; the entry is dropped when the flag falls to punches.
+    */
+   private static final Map<Integer, Long> flagAlertTimes = new HashMap<>();
 
    private DomainRules() {
    }
@@ -253,10 +258,36 @@
                level.m_7654_().m_6846_().m_240416_(Component.m_237110_("voidcentury.domain.fallen", new Object[]{player.m_5446_(), d.ownerName}).m_130944_(new ChatFormatting[]{ChatFormatting.DARK_RED, ChatFormatting.BOLD}), false);
                level.m_5594_((Player)null, event.getPos(), SoundEvents.f_12555_, SoundSource.BLOCKS, 1.0F, 1.0F);
                destroyDomain(level.m_7654_(), d);
-            }
-
-         }
-      }
+               flagAlertTimes.remove(d.domainId);
+            } else {
+               announceFlagAttack(level, d, event.getPos(), cap, now);
+            }
+
+         }
+      }
+   }
+
+   // Shows the flag's health to every online manager, with its position and a sound now and then.
+   private static void announceFlagAttack(ServerLevel level, Domain d, BlockPos pos, int cap, long now) {
+      Long last = flagAlertTimes.get(d.domainId);
+      // The health is shown on every counted punch, the position and the sound at most once every
+      // 1200 ticks per domain, however many players are punching.
+      boolean fullAlert = last == null || now - last >= 1200L;
+      Iterator<ServerPlayer> iterator = level.m_7654_().m_6846_().m_11314_().iterator();
+
+      while(iterator.hasNext()) {
+         ServerPlayer sp = iterator.next();
+         if (d.canManage(sp)) {
+            sp.m_5661_(Component.m_237110_("voidcentury.domain.flag_hp", new Object[]{d.flagHp, cap}).m_130940_(ChatFormatting.RED), true);
+            if (fullAlert) {
+               // Stored only once a manager is told, so an attack nobody saw does not use it up.
+               flagAlertTimes.put(d.domainId, now);
+               sendWaypoint(sp, d, pos);
+               sp.m_6330_(SoundEvents.f_11699_, SoundSource.PLAYERS, 1.0F, 0.6F);
+            }
+         }
+      }
+
    }
 
    public static void breakFlag(Level level, BlockPos pos) {
